When a delivery advice load fails, the loader always opens a modal error dialog. The event that follows says only that something failed, not why. A screen that wants to show the reason inline, or word it in its own way, cannot stop the dialog and cannot get at the text.

Let a screen choose to receive the failure text itself instead of having the dialog shown, for transport failures and for unusable responses alike. The failure event must still arrive afterwards as it does now. Screens that do not ask for this must see no difference.

There are two ways a load can fail here, and both end in the same pair of steps. The catch in `handleAdviceResponse` and the `onError` callback each call `UiHelper.showMessageDialog` with `err.getMessage()`, then send a `ResultEvent` holding a `new ErrorInfo()` to the listener if there is one. The only trace of the reason is the dialog text. The `ErrorInfo` is built with no arguments, so nothing about this particular failure is put into it.

That leaves a calling screen with no choice. It learns that the load failed, but by then the dialog is already open, and the words in it are out of reach. A form that would rather mark a field or show a line of text under a button can only add its own display on top of the dialog, and it would have to guess at the reason.

The need is therefore for the message to go somewhere else when the caller asks. I add a nested interface, `FailureMessageListener`, with a single method taking the message, and a setter on the loader. When one is set, it receives the text and the dialog stays closed. When none is set, the dialog opens exactly as it does today.

A plain boolean that switches the dialog off would be smaller, but it would make matters worse: with an empty `ErrorInfo`, a silent failure would lose its reason altogether. Putting the message into `ErrorInfo` is the other route the code suggests. That class belongs to the shared presenter code, though, and I would have to check what it accepts and who else reads it. An interface owned by this loader gives the caller the text and needs nothing from other classes.

Since the choice between handler and dialog must be the same for both kinds of failure, I move the two steps into one private method, `deliverAdviceFailure`, which takes a `Throwable`. That type covers the `Exception` from the catch as well as the argument of `onError`. Repeating the branch in both places would invite the two to drift apart, and a screen that got its inline text for a bad response but a dialog for a lost connection would be a confusing result. `hideProgress` stays in `onError`, ahead of the call, so the indicator still goes away before anything is reported.

Take a transport failure whose message is "timeout", with a result listener set. Under the present lines the dialog opens with "timeout" and then the listener gets an event with an empty `ErrorInfo` and `requestId`. Under the new lines, without a handler, that is still precisely what happens. With a handler, `onFailureMessage("timeout")` runs, no dialog opens, and the same kind of event follows. For an exception caught in `handleAdviceResponse` with the message "no data", the sequence is the same with that text in place of "timeout".

The message can be null, because `getMessage` returns null for a throwable created without one. Today that null goes straight to the dialog helper. I pass it on unchanged to whichever side receives it and say so in the interface comment, because inventing a fallback text would alter what the dialog is given. A handler that wants a default wording can supply its own. The result listener can also be null, and that check moves along with the event, so a loader with only a message handler still reports its failures.

One detail of the catch deserves care: the success event is sent inside the same try, so an exception thrown by the listener while it handles the challan is reported as a failed load too. That remains so, and a handler would receive that exception's message as well. The handler is looked up when the failure arrives, not when the load starts, so one set while a call is in flight applies to that call, and setting null brings the dialog back. I put that in the setter's comment because a caller could reasonably assume otherwise.

Existing use does not need to change. `DeliveryAddActivity` constructs the loader with itself as both arguments, calls `loadAdvice`, and compares the event's request id with the static `requestId`; the constructor, that method's signature and the tag all stay put. It sets no handler, so it keeps its dialog. The comment at the top that says a missing level shows an error dialog does stop being the whole truth, so I reword it to mention the alternative.

A test should pin down four things. With no handler, a failure opens the dialog and then sends one `ErrorInfo` event. With a handler, the handler gets the exact message once, the dialog helper is not called, and the event comes after the message. Both of those should be checked for `onError` and for an unusable body, since sharing the path is the point. Finally, clearing the handler with null should restore the dialog on the next failure.

@@ -3,8 +3,9 @@
  * to a listener. loadAdvice builds a Retrofit service, shows progress and enqueues the call. The
  * callback hides progress and then either reports a transport error or passes the body to
  * handleAdviceResponse. That handler walks down from the response to its data and then to the
- * challan, and a missing level becomes an exception that shows an error dialog and sends an
- * ErrorInfo event. Every event carries requestId, so a listener shared by several presenters can
+ * challan, and a missing level becomes an exception that is reported as a failed load. A failed
+ * load shows an error dialog, or hands its text to the FailureMessageListener if one is set, and
+ * then sends an ErrorInfo event. Every event carries requestId, so a listener shared by several presenters can
  * tell this loader's results apart.
  */
 package delivery;
@@ -40,8 +41,33 @@
      */
     public static Integer requestId = DealerDeliveryAdviceLoader.class.getName().hashCode();
 
+    /**
+     * Receives the text of a failed load in place of the error dialog, for screens that show the
+     * reason in their own way.
+     */
+    public interface FailureMessageListener {
+        /**
+         * Called for each failed load, just before the ErrorInfo event is sent.
+         *
+         * @param message the text the dialog would have shown, null if the failure carried none
+         */
+        void onFailureMessage(String message);
+    }
+
+    private FailureMessageListener failureMessageListener;
+
     public DealerDeliveryAdviceLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sends failure texts to the given listener instead of showing the error dialog. It is looked
+     * up when a failure arrives, so it also applies to a load that is already running.
+     *
+     * @param failureMessageListener the receiver, or null to show the dialog again
+     */
+    public void setFailureMessageListener(FailureMessageListener failureMessageListener) {
+        this.failureMessageListener = failureMessageListener;
     }
 
     private void handleAdviceResponse(DealerDeliveryAdviceResponse response) {
@@ -63,10 +89,23 @@
                 listener.onResult(new ResultEvent(challanDTO,requestId));
             }
         }catch(Exception err){
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,err.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),requestId));
-            }
+            deliverAdviceFailure(err);
+        }
+    }
+
+    /**
+     * Reports a failed load: first the text, to the failure message listener or else the error
+     * dialog, then the ErrorInfo event.
+     */
+    private void deliverAdviceFailure(Throwable err) {
+        String message = err.getMessage();
+        if(failureMessageListener != null){
+            failureMessageListener.onFailureMessage(message);
+        }else{
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error,message);
+        }
+        if(listener != null){
+            listener.onResult(new ResultEvent(new ErrorInfo(),requestId));
         }
     }
 
@@ -88,12 +127,9 @@
             @Override
             public void onError(Throwable err) {
                 hideProgress();
-                // Transport failures show the throwable's message in the same error dialog used
-                // for failed body checks.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error,err.getMessage());
-                if(listener != null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),requestId));
-                }
+                // Transport failures are reported the same way as failed body checks, with the
+                // throwable's message as the text.
+                deliverAdviceFailure(err);
             }
 
             @Override
